On the picker sign-in screen, the status message and confirm button sit over the bottom of the option list. The list leaves only its small scaled gap at the bottom, so in a short window the controls can cover the lower wheel rows. The height of the controls is already measured, but the list makes no use of it. Please have the list keep that much space free, including the padding under the controls, and follow changes smoothly when the status message appears or goes. A list given a height of zero should look as it does today.

The sign-in screen creates heightState, and the bottom controls column writes its height into it through onGloballyPositioned. The comment beside heightState calls it the height in pixels of that column. At the other end, the list finishes with a weighted Spacer followed by a Spacer of AppUiHelpers.scaledSize(13), and neither of them takes anything from heightState. The measurement is made, but the bottom of the list is laid out as if there were no controls.

This matters when the window is short. The flexible gap shrinks as height runs out, and then only the scaledSize(13) gap separates the wheel from the bottom edge. The controls column is aligned to that same edge, so it can end up on top of the lower rows. A user then has trouble reading or dragging the very options that the button is meant to confirm.

The measured value also falls slightly short of what the list needs. The callback comes after padding(bottom = 16.dp) in the modifier chain, so it reports the column without that padding. Suppose the content is 128 px high at density 2. The callback stores 128f, which is 64 dp, although the controls reach 80 dp up from the edge. If I reserved the stored value as it stands, the list would be 16 dp short, so I put onGloballyPositioned ahead of the padding, and the same layout then stores 160f. I prefer this to adding 16 dp again inside the list, because the padding value then stays in one place.

For the space itself, I add a third element to the end of the list after the scaledSize(13) gap, as high as the measured controls. The scaled gap then becomes the clearance between the wheel area and the controls. Taking the larger of the two heights would also be possible, but it would let the wheel area end exactly where the controls begin. In the example, the list gives up a further 80 dp at the bottom. The two flexible gaps share that loss, so the wheel moves up by 40 dp while there is enough height.

Another way would be to pad the whole list from the screen, through the modifier passed to it. However, MessageList already receives heightState, so the screen and its call need no new argument. It also means that any other caller that passes a nonzero height gets the same reserved space, which is what that parameter suggests. A caller that passes 0f gets the layout it has now, because no extra element is emitted in that case.

The height changes while the screen is open. The status message is shown only while the status is a NoticeState, so the column grows when the message appears and shrinks after it has faded out. If the list followed the raw value, the wheel would jump each time, so I animate the reserved height with animateDpAsState. Its default spring does not bounce, so the height never swings past its target. While the message fades in, it may briefly overlap the moving wheel, which I accept as better than a sudden jump.

The first measurement needs different treatment. heightState reads 0 until the column has been laid out once, and animating up from 0 would make the wheel slide every time the screen opens. I therefore call animateDpAsState only when the height is above 0. When it enters the composition, it starts at its first target, so the space appears at full size. The first frame can still be laid out without the space, since the measurement arrives only after that layout.

I put this into a small private composable, ControlsSpacer, instead of writing it inline at the end of the column. It reads both heightState and the animated value, and the animated value changes on every frame while it runs. Read directly in the column's content, those values would recompose the header and the wheel each time as well. With a separate function, only the spacer recomposes. There is no layout loop either, because the list reads the height and never writes it.

If the window is too short for everything, a Column measures its children without weight in order and gives each one what is left. The reserved space comes last, so it is the one squeezed, and the wheel keeps its height. The controls may still overlap the wheel there, but the list has by then used up all its flexible space. The reservation also assumes that the list and the controls end at the same bottom edge. That is probably so, but the shared content modifier still has to be checked.

A test should render the list with a height state of 0f and confirm that the wheel stays where it is now. It should then start with 160f at density 2 and expect the wheel 40 dp higher, given a tall enough window. A third case should change the height while the list is displayed, and check that the wheel settles at the new position after passing through intermediate ones.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -110,8 +112,10 @@
         viewModel: PickerViewModel,
         goBack: () -> Unit
     ) {
-        // Height in pixels of the bottom controls column, written by that column's
-        // onGloballyPositioned callback; it reads 0 until the column has been laid out once.
+        // Height in pixels of the bottom controls column together with its bottom padding, written
+        // by that column's onGloballyPositioned callback; it reads 0 until the column has been laid
+        // out once. MessageList keeps this much space free at its bottom edge, so that the controls
+        // do not cover the wheel.
         val heightState = remember { mutableStateOf(0f) }
 
         // The handler ignores the event's value and only calls goBack.
@@ -150,10 +154,11 @@
                     Column(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
+                            // Keeps the height of the bottom controls. It stands before the padding
+                            // so that the measured height includes the gap under the button.
+                            .onGloballyPositioned { heightState.value = it.size.height.toFloat() }
                             .padding(bottom = 16.dp)
                             .fillMaxWidth()
-                            // Keeps the height of the bottom controls
-                            .onGloballyPositioned { heightState.value = it.size.height.toFloat() }
                     ) {
                         // Shown only while the status value is a NoticeState; any other value
                         // fades it out.
@@ -194,8 +199,12 @@
 
     /**
      * Lays out the picker body in one horizontally centered column: a 15 dp top gap, a header in
-     * the primary color, the wheel with a highlight bar behind it, and then a bottom gap whose
-     * last part scales through AppUiHelpers.scaledSize.
+     * the primary color, the wheel with a highlight bar behind it, and then a bottom gap. That gap
+     * has a flexible part, a part that scales through AppUiHelpers.scaledSize, and a part as high
+     * as the controls drawn over the list.
+     *
+     * heightState holds the height of those controls in pixels, measured from the bottom edge of
+     * the list. While it reads 0, no space is reserved for them.
      */
     @JvmStatic
     @Composable
@@ -263,8 +272,30 @@
             }
 
             Spacer(modifier = Modifier.weight(0.1f))
-            // Fixed extra bottom space sized by scaledSize(13), added after the flexible gap.
+            // Fixed extra bottom space sized by scaledSize(13), added after the flexible gap. It
+            // separates the wheel area from the space reserved for the controls.
             Spacer(modifier = Modifier.height(AppUiHelpers.scaledSize(13)))
+            // The two flexible gaps share the loss of this height, so the wheel moves up by half
+            // of it as long as they have room to give.
+            ControlsSpacer(heightState)
+        }
+    }
+
+    /**
+     * Empty space as high as the controls that cover the bottom of the list. It is a composable of
+     * its own so that a new height, and each frame of the animation, recomposes only this spacer
+     * and not the header and the wheel.
+     */
+    @Composable
+    private fun ControlsSpacer(heightState: State<Float>) {
+        val heightPx = heightState.value
+        // Nothing is emitted before the first measurement. The animation then starts at the first
+        // measured height, so the wheel does not slide up from 0 when the screen opens.
+        if (heightPx > 0f) {
+            val targetHeight = with(LocalDensity.current) { heightPx.toDp() }
+            // Later changes, such as the status message coming or going, are animated.
+            val animatedHeight = animateDpAsState(targetValue = targetHeight)
+            Spacer(modifier = Modifier.height(animatedHeight.value))
         }
     }
 
